While an artist screen is open, its content can be delivered more than once, and each delivery is treated as if the screen had just opened. Autoplay is scheduled again, ads are requested again and both pictures fade in again. Meanwhile the follower line keeps the numbers of the first content, so it can disagree with the share text.

Once tracks are on screen, a later delivery should only refresh what is shown. It should start no playback, request no ads, reload pictures only when their address differs, and show current follower and listener numbers. A recreated view should still open as it does today.

The observer has no notion of whether it is opening the screen or refreshing it. It is registered on live data with the fragment's view lifecycle owner, and every value that arrives runs the whole sequence. With a single delivery that is fine. With a second one, whether it reaches the same observer or another one made for a newer resource, the steps that belong to opening the screen are repeated while the listener is already using it.

Autoplay is the worst of these. The condition is `fragment.autoPlay || !fragment.activity.mainViewModel.isPlayerActive`, and nothing in it depends on an earlier delivery. If `autoPlay` is true, every delivery posts another `ArtistAutoPlayRunnable` with a 1000 ms delay. If it is false but the listener has stopped the player, a late delivery still posts one, and music probably starts that nobody asked for. The comment above the condition says the task is posted only once, which holds within one call but not across calls.

The ad branch has the same gap: it only asks whether `fragment.artistSongs` has entries, so a refresh with tracks requests ads again. The images are loaded with no condition at all. Both go through a cross-fade, 700 ms for the artist picture and 1000 ms for the blurred cover, so a refresh visibly fades in pictures that may not have changed.

The follower line fails in the opposite direction, by not refreshing. `fragment.artistContents` is filled only while it is null, and both `setFollowerInfo` calls read from that stored copy. The check before the second call, however, tests `listener`, which comes from the current content. So the decision is made on new data and the text is built from old data.

Take a first content with follow "1200" and a null listener value, then a later one with "1300" and "5000". Today the later delivery calls `setFollowerInfo("1200", null)`, finds "5000" non-empty, and calls `setFollowerInfo("1200", null)` once more. The share text built just above already says "1300 Following". Reading both values from the current content gives `setFollowerInfo("1300", null)` followed by `setFollowerInfo("1300", "5000")`. On the first delivery the stored and current contents are the same object if nothing was stored before, so that result is unchanged.

I leave the stored copy itself filled only once. The favorite handler relies on it, and replacing it on every delivery would change behaviour that has nothing to do with this problem. Only the comment beside it needs mending, because the follower line no longer depends on it.

For the opening steps I need a reliable sign that this view already shows tracks. A boolean in the observer is the obvious candidate, but the resource is handed over at construction, so newer content probably arrives through a new observer whose flag would start out false. A non-null `fragment.artistContents` is no better, because the fragment can outlive its view, and a recreated view needs its pictures and ads loaded afresh. The list itself is the right witness: if `songList.getAdapter()` is the fragment's own `songAdapter`, this very view has been filled. A new view brings a new list without that adapter, so it goes through the full opening again.

Being bound is not quite enough, though. A first delivery may carry an empty track list, in which case no ads are requested today, and a later one with tracks does request them. If I looked at the adapter alone, that later delivery would count as a refresh and the ads would never be requested. So the sign also requires `fragment.artistSongs` to be non-empty, and it has to be computed before that field is overwritten with the new tracks. Until tracks have been shown, every delivery behaves as it does now, autoplay included.

Take `autoPlay` true and two deliveries of ten tracks each. Today two tasks are posted and ads are requested twice. With the new condition the first delivery finds the list unbound, requests ads and posts one task; the second finds the adapter bound and ten tracks present, and does neither. If the first delivery has no tracks and the second has ten, ads are requested on the second and autoplay is posted on both, exactly as today.

The images need a slightly finer rule, because a refresh can legitimately bring a new picture. I keep the previous `fragment.imageUrl`, resolve the new one, and load both images if the view has no tracks yet or the two addresses differ. Comparing with `Objects.equals` treats two null addresses as equal without a special case. The field is still assigned every time, so whatever reads it later gets the current address. The two Glide chains keep their options, durations and targets and simply move under the condition.

I accept two small consequences. If a second delivery with tracks lands inside the 1000 ms wait, the pending task still holds the list from the first one, so playback starts from those tracks of the same artist. And since exceptions in the ad block are swallowed, a failed first request is no longer retried by a later refresh. The track list is still sorted and replaced on every delivery, because its content may have changed.

A test should deliver twice to one view and pin down one posted autoplay task and one round of ad requests, including when the second delivery comes from a different observer. It should also cover an empty delivery followed by one with tracks, a recreated view that opens in full, images loaded again only for a different address, and the "1200" to "1300" case for the follower line.

@@ -5,6 +5,8 @@
  * fixed order: images, follower line, sorting the tracks, ads, the track adapter, share data and
  * buttons, the first offline check, then optional delayed autoplay. Tracks must be sorted before
  * the adapter and the offline check, because both index into fragment.artistSongs.
+ * A later delivery to a view that already shows tracks refreshes the text, tracks and buttons,
+ * reloads the images only if their URL changed, and leaves ads and autoplay alone.
  */
 package ui.artist;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import image.ImageTransitions;
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -55,38 +58,48 @@
         // onChanged.
         ArtistContents artistContents = (ArtistContents) this.resource.data;
         ArtistDetailsFragment fragment = this.fragment;
-        // Only the first delivery fills fragment.artistContents; the follower lines below and the
-        // favorite handler use that stored copy, while images and tracks use the current data.
+        // Only the first delivery fills fragment.artistContents, and the favorite handler uses
+        // that stored copy; everything shown below uses the current data.
         if (fragment.artistContents == null)
             fragment.artistContents = artistContents;
+        // True once this view's list is bound and has tracks. Read before artistSongs is replaced
+        // below; a recreated view has a new list without the adapter, so it opens in full again.
+        boolean tracksShown = fragment.songAdapter != null
+                && fragment.binding.songList.getAdapter() == fragment.songAdapter
+                && fragment.artistSongs != null
+                && !fragment.artistSongs.isEmpty();
 
         // Stored on the fragment because both image loads, the track adapter and the content
         // options read it.
+        String previousImageUrl = fragment.imageUrl;
         fragment.imageUrl = AuthUtilsKt.resolveImageUrl(artistContents.getImage(), "A");
-        // Sharp artist image: 700 ms cross-fade and centre crop, with the default artist drawable
-        // shown while loading and after a failed load.
-        RequestBuilder glidePictureLoad =  ImageTransitions.crossFade(700,
-                Glide.with(fragment.activity)
-                        .load(fragment.imageUrl));
-        BaseRequestOptions placeholderOptions = (RequestOptions) new RequestOptions()
-                .error(R.drawable.default_artist)
-                .placeholder(R.drawable.default_artist);
-        // DiskCacheStrategy.DATA caches the fetched source data, so the second load of the same
-        // URL can decode it from disk instead of downloading it again.
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.DATA;
-        ((RequestBuilder)
-                glidePictureLoad.apply(placeholderOptions.diskCacheStrategy(cacheStrategy))
-                        .centerCrop())
-                .into(fragment.binding.artistImage);
+        // A refresh with the same URL keeps the images in place instead of fading them in again.
+        if (!tracksShown || !Objects.equals(previousImageUrl, fragment.imageUrl)) {
+            // Sharp artist image: 700 ms cross-fade and centre crop, with the default artist
+            // drawable shown while loading and after a failed load.
+            RequestBuilder glidePictureLoad = ImageTransitions.crossFade(700,
+                    Glide.with(fragment.activity)
+                            .load(fragment.imageUrl));
+            BaseRequestOptions placeholderOptions = (RequestOptions) new RequestOptions()
+                    .error(R.drawable.default_artist)
+                    .placeholder(R.drawable.default_artist);
+            // DiskCacheStrategy.DATA caches the fetched source data, so the second load of the
+            // same URL can decode it from disk instead of downloading it again.
+            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.DATA;
+            ((RequestBuilder)
+                    glidePictureLoad.apply(placeholderOptions.diskCacheStrategy(cacheStrategy))
+                            .centerCrop())
+                    .into(fragment.binding.artistImage);
 
-        // Background cover: the same URL blurred with radius 25 after downsampling by 3, faded in
-        // over 1000 ms.
-        ImageTransitions.crossFade(1000,
-                Glide.with(fragment.activity)
-                        .load(fragment.imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))
-                                .diskCacheStrategy(cacheStrategy)))
-                .into(fragment.binding.coverImage);
+            // Background cover: the same URL blurred with radius 25 after downsampling by 3, faded
+            // in over 1000 ms.
+            ImageTransitions.crossFade(1000,
+                    Glide.with(fragment.activity)
+                            .load(fragment.imageUrl)
+                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))
+                                    .diskCacheStrategy(cacheStrategy)))
+                    .into(fragment.binding.coverImage);
+        }
 
         // Share text only, with English formatting: a follow value of "1200" gives "1200
         // Following", and a null one gives "0 Following".
@@ -97,21 +110,22 @@
         String listener = artistContents.getMonthlyListener();
 
         // Followers are shown first; a non-empty listener value makes the second call replace the
-        // text with both parts, as in "1200 Following • 5000 Monthly Listeners".
-        fragment.setFollowerInfo(fragment.artistContents.getFollow(), null);
+        // text with both parts, as in "1200 Following • 5000 Monthly Listeners". Both values come
+        // from the current content, as the share text above does.
+        fragment.setFollowerInfo(artistContents.getFollow(), null);
 
         if (listener != null && !listener.isEmpty())
-            fragment.setFollowerInfo(fragment.artistContents.getFollow(), fragment.artistContents.getMonthlyListener());
+            fragment.setFollowerInfo(artistContents.getFollow(), listener);
 
         fragment.artistSongs = artistContents.getData();
         // Sorted in place; this order is what the list shows and what the per-track offline check
         // walks.
         Collections.sort(fragment.artistSongs, new TotalPlayComparator());
 
-        // Ads are requested only when there are tracks, and any exception is swallowed so the list
-        // and buttons below are still set up.
+        // Ads are requested once per view, with the first delivery that has tracks, and any
+        // exception is swallowed so the list and buttons below are still set up.
         try {
-            if (fragment.artistSongs != null && !fragment.artistSongs.isEmpty()) {
+            if (!tracksShown && fragment.artistSongs != null && !fragment.artistSongs.isEmpty()) {
                 TemplateView singleAdView = fragment.binding.templateView;
                 fragment.playerBridge.loadAd(new NativeAdHandler(fragment, singleAdView));
                 NativeAdLayout nativeAdLayout = fragment.binding.nativeAdLayout;
@@ -144,8 +158,10 @@
         fragment.binding.fab.setOnClickListener(new DownloadButtonClickListener(fragment, artistId));
         // Autoplay waits 1000 ms on uiHandler so that onDestroyView can cancel it if the screen
         // closes first. The same task is also posted when no player is active, whatever autoPlay
-        // is, but only once.
-        if (fragment.autoPlay || !fragment.activity.mainViewModel.isPlayerActive) {
+        // is. A delivery that only refreshes tracks already shown posts nothing, so it cannot
+        // restart music the listener has paused or stopped.
+        if (!tracksShown
+                && (fragment.autoPlay || !fragment.activity.mainViewModel.isPlayerActive)) {
             List<ArtistContents.Data> artistSongs = fragment.artistSongs;
             fragment.uiHandler.postDelayed(new ArtistAutoPlayRunnable(fragment, artistSongs), 1000L);
         }
